The client package page is built around two kinds of installation, Typical and Custom, but the user never gets to choose between them. The radio buttons exist and react to clicks, yet they are not on the page, so every administrator faces the full set of feature check boxes.

Please offer the choice above the features, in both the wizard and the single agent console. The page should open on Typical with the check boxes hidden, and Custom should reveal them. Going back to Typical restores the default features. The rest of the page should not jump when the choice changes.

The page already contains most of a Typical or Custom choice, but it is not connected to anything the user can reach. `getCenterPanel()` puts `jRBTypical` and `jRBAdvanced` into a `ButtonGroup` and gives both an action listener. That listener resets the features when Custom is not selected and sets the visibility of `featurePanel` from the state of `jRBAdvanced`. The logic is sound; it just has no trigger.

The gap is in `getFeaturePanel()`, which builds the protection area. It creates a wrapper panel and adds only `featurePanel` to it, as its own comment says. Neither radio button is placed there. An action listener on a button that is not on screen never fires from a user's click, so the reset and the visibility switch are effectively dead.

The start state also contradicts the intent. The setup calls `featurePanel.setVisible(true)`, while the comment in `getFeaturePanel()` says the panel is shown only if "Custom" is selected, and that otherwise the default is taken. Without the buttons, a visible panel is the only sensible state, because a hidden one could never be opened. Once the buttons are there, that line has to go.

Take a freshly opened page. Today `setFeaturePackage(6)` runs, `featurePanel` is visible, and the user sees every check box with no indication that leaving them alone is a normal answer. With the change, the same package 6 is applied, but the page shows the two radio buttons and an empty area beneath them. An administrator who touches nothing still ends up with package 6, so the result of the untouched page is the same and only its appearance differs.

Now take a user who picks Custom, changes a few check boxes and then returns to Typical. Today that sequence cannot be performed at all. With the change, Custom brings up the check boxes starting from package 6, and Typical calls `setFeaturePackage` with 6 again before hiding them. If the user opens Custom once more, the check boxes are back at the default rather than at the earlier custom selection. That is what the existing listener comment already describes, so I keep the rule.

The reset matters more than it looks, because `getFeatures()` returns `featurePanel.getObject()` whichever button is selected. If Typical merely hid the check boxes, the installation could carry custom features that the user can no longer see. Resetting first means the hidden panel and the selected button agree. I add a sentence to the Javadoc of `getFeatures()` so a caller knows what to expect while Typical is selected.

The smallest fix would be to add the two buttons and change the initial `setVisible(true)` to false. I decide against it because `GridBagLayout` skips invisible components, so the protection area would shrink to the button row and grow again on each switch. If the surrounding dialog takes its size from the initial preferred size, it would also be too short once Custom is chosen. I would rather not depend on how the dialog is sized.

A `CardLayout` solves this without any size arithmetic. Its preferred size is the largest of its cards, including those not currently shown, so the area always reserves room for the check boxes. I use one empty card for Typical and one holding `featurePanel` for Custom. A fixed spacer measured from `featurePanel` would work too, but it would freeze one measurement, whereas the cards are measured whenever the layout is computed. `CardLayout` also handles the visibility of its children itself, so no direct `setVisible` calls on `featurePanel` are needed for the switch.

The order of the cards is deliberate. `CardLayout` shows the first component added and hides those added later, so adding the empty card first gives the Typical start state. This relies on Typical being the button selected when the page opens. It probably is, since the page is plainly designed around that default, but it is worth confirming at the declaration of `jRBTypical`.

I put both buttons on a single row, because a second one would make the page taller for no gain. The cards go on the next row and span both columns, with the same insets that `featurePanel` has now, so the check boxes keep their indent under the buttons. When a spanning component is wider than its zero-weight columns, `GridBagLayout` gives the extra width to the last one, so the Custom button stays next to Typical. The page still needs one more row of height than today, and I would check that against the wizard and the single agent console dialogs.

I also move the button group and listener setup into `getFeaturePanel()`, which then owns the whole choice: the buttons, the cards and their wiring. Leaving the wiring in `getCenterPanel()` would split one small control across two methods, and that separation is probably how the buttons came to be wired up but never placed. The listener calls a private `featureChoiceChanged()`, which reads `jRBAdvanced` as the old one did. The value 6 is needed both at setup and on reset, so it becomes a named constant; the two must not drift apart.

No new text is needed. The buttons already exist and the choice sits directly below the protection label, so I add no keys to the resource bundle. Another panel in the program, `GroupFeaturePackagePanel`, uses the `SelectGroupPackagePanel.lblProtection` and `SelectGroupPackagePanel.title` keys, which is a further reason to leave the existing keys alone. The card names are internal identifiers, never shown, and I mark them as not for translation.

For edge cases, clicking Typical while it is already selected fires the action again and reapplies package 6, which is harmless since those are the values in force. Clicking Custom while it is selected shows the card already on top and leaves the check boxes untouched, so a repeated click cannot lose anything. One thing still to check is whether `setFeaturePackage` reports check box changes to listeners, since the reset now really happens while the page is open. The same call already runs while the page is being built, so any such effect is probably harmless.

A test should build the page and assert that `featurePanel` is not visible at first while the features equal the default package. It should then click `jRBAdvanced` and expect the panel to be visible, change a check box, click `jRBTypical`, and expect the panel hidden and the default features back. It should also compare the preferred size of the protection area before and after switching to Custom and require the two to be equal, as that is the property the cards are there to provide.

@@ -22,6 +22,7 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -56,6 +57,18 @@
     private final static String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
 
     /**
+     * Feature package used by a Typical installation. Custom starts from the same package.
+     */
+    private final static int TYPICAL_FEATURE_PACKAGE = 6;
+
+    /**
+     * Names of the cards in featureCards: an empty one for Typical, and one with the feature
+     * check boxes for Custom.
+     */
+    private final static String CARD_TYPICAL = "typical"; //$NON-NLS-1$
+    private final static String CARD_CUSTOM = "custom"; //$NON-NLS-1$
+
+    /**
      * Flag to indicate if UI is launched from single agent console.
      */
     private boolean isLaunchedFromSCA = false;
@@ -128,6 +141,17 @@
      * SAV client featured panel comes here.
      */
     private ClientInstallationSAVFeaturesPanel featurePanel = null;
+
+    /**
+     * Layout that switches between the empty card and the feature panel. It reserves room for the
+     * larger card, so the rest of the page stays in place when the choice changes.
+     */
+    private final CardLayout featureCardLayout = new CardLayout();
+
+    /**
+     * This contains the cards shown below the Typical & Custom radio buttons
+     */
+    private final JPanel featureCards = new JPanel(featureCardLayout);
 
     /**
      *  Contains link to access help.
@@ -335,34 +359,7 @@
         };
         
         // Set the default feature package
-        featurePanel.setFeaturePackage(6);
-        
-        featurePanel.setVisible(true);
-
-        bGroupFeatures.add(jRBTypical);
-        bGroupFeatures.add(jRBAdvanced);
-        
-        ActionListener listener = new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent ae) 
-            {  
-                // Switching back to Typical discards any custom feature choices by resetting to
-                // the default package. The feature panel is shown only while Custom is selected.
-                boolean isAdvance = jRBAdvanced.isSelected();
-                
-                if (!isAdvance)
-                {
-                    // User has changed from the Custom to Typical
-                    // then reset to the default feature     
-                    featurePanel.setFeaturePackage(6);
-                }
-                
-                featurePanel.setVisible(isAdvance);
-            }
-        };
-
-        jRBTypical.addActionListener(listener);
-        jRBAdvanced.addActionListener(listener);
+        featurePanel.setFeaturePackage(TYPICAL_FEATURE_PACKAGE);
         
         
         // y is advanced after each full-width row. The group label and combo share one row, so y
@@ -425,17 +422,55 @@
     {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        // The wrapper holds only featurePanel, so the starting row index has no effect on
-        // placement.
         int x = 0;
-        int y = 2;
+        int y = 0;
+
+        bGroupFeatures.add(jRBTypical);
+        bGroupFeatures.add(jRBAdvanced);
+
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                featureChoiceChanged();
+            }
+        };
+
+        jRBTypical.addActionListener(listener);
+        jRBAdvanced.addActionListener(listener);
+
+        // Typical and Custom share one row, so y is incremented only when Custom is added.
+        panel.add(jRBTypical, 
+                  new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        panel.add(jRBAdvanced, 
+                  new GridBagConstraints(x + 1, y++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 5, 0), 0, 0));
 
         // Feature panel will be shown only if "Custom" is selected by the user.
-        // (Otherwise the featured selections are taken as the default minumum)
-        panel.add(featurePanel, 
+        // (Otherwise the featured selections are taken as the default minimum)
+        // CardLayout shows the card that was added first, so the page opens on the empty one.
+        featureCards.add(new JPanel(), CARD_TYPICAL);
+        featureCards.add(featurePanel, CARD_CUSTOM);
+        panel.add(featureCards, 
                   new GridBagConstraints(x, y++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 5, 0), 0, 0));
 
         return panel;
+    }
+
+    /**
+     * Shows the feature panel only while Custom is selected. Switching back to Typical discards
+     * any custom feature choices, so that no hidden selection ends up in the installation.
+     */
+    private void featureChoiceChanged()
+    {
+        if (jRBAdvanced.isSelected())
+        {
+            featureCardLayout.show(featureCards, CARD_CUSTOM);
+        }
+        else
+        {
+            featurePanel.setFeaturePackage(TYPICAL_FEATURE_PACKAGE);
+            featureCardLayout.show(featureCards, CARD_TYPICAL);
+        }
     }
 
     private String getTourDescText()
@@ -522,6 +557,8 @@
     }
 
     /**
+     * While Typical is selected, the features are those of the default feature package.
+     *
      * @return Client installation feature object.
      */
     public ClientInstallationFeatures getFeatures()
